When the account service sends back a numeric field that does not parse, the login, registration and password recovery calls fail with a bare NumberFormatException. Its message only repeats the bad text, such as For input string: "". Nothing says which part of the reply or which field was at fault. hasSignIn, userId, freeFlowUsedAmount and the package amounts all look the same. Each of these failures should leave a warning naming the reply part, the field and the raw text. The exception callers get today must stay exactly as it is.

The three public calls share one parser. It hands each nested part of the reply to a smaller converter. Several of those converters turn text into numbers directly. soap2LoginResp reads hasSignIn with Integer.parseInt and userId with Long.parseLong. soap2PackageResp reads freeFlowUsedAmount with Integer.parseInt. soap2Package reads total, used and remain the same way. None of these calls is guarded. If the server sends an empty value or a placeholder, the NumberFormatException goes straight out through the public method to the caller, and probably on into the login handler.

The trouble is diagnosis, not the failure itself. The message of a NumberFormatException holds only the input string. Six fields go through the same two parse calls, so For input string: "" could come from any of them. Nothing is logged along the way either. Whoever looks into a failed login has no pointer to which part of the reply was malformed.

I want to keep the failure behaviour exactly as it is and only add a record. I will route every numeric field through two small package-private helpers, one for int and one for long, that sit next to the other converters. Each helper takes the reply part, the field name and the raw text. It parses the text. On a NumberFormatException it logs a warning naming the part, the field and the quoted text, with the exception attached, and then rethrows the same exception object. Callers therefore see the same type and the same message as today.

The file has no logger yet. I will use java.util.logging rather than pull in anything new, because it is in the standard library and works on the platform too. That means importing Logger and Level and adding one static logger named after the class. I considered catching the exception inside soap2LoginInfoResp and turning it into a "fail" response, like the invoker exception path does. That would change what callers receive, which is not what this task is about, so I will not do it.

The part labels follow the element names the parser already matches. They are "loginResp" for hasSignIn and userId and "packageResp" for freeFlowUsedAmount. The amounts inside a package get "packages", the name of the repeated element each package comes from. soap2Package does not know its position in the list, and name may arrive after the numbers, so the label cannot say which package it was. The field name and raw text still narrow it down a good deal.

Some examples show the difference. Suppose the login part carries hasSignIn with empty text. Today the converter throws NumberFormatException with For input string: "" and leaves no record. After the change it first logs a warning like ComplexService reply field loginResp.hasSignIn is not a number: "", with the stack trace, and then throws that same exception. A package reply of total 100, used 30 and remain 70 parses to 100, 30 and 70 as before and logs nothing. If getPropertyAsString ever yields null, parseInt already throws for it. The helper then logs the text as null and rethrows.

A few other things need care. The comment above freeFlowUsedAmount says non-numeric text aborts the conversion. That is still true, but I will extend it to mention the warning so it stays accurate. The comment in soap2LoginResp about NumberFormatException stays correct as written. Account names, passwords and verify codes never pass through these helpers, so the new warnings only ever contain reply values.

A test should feed a reply part with a non-numeric hasSignIn, userId, freeFlowUsedAmount and package total to the converters directly. It should check that each one still throws NumberFormatException with the original message, and that one WARNING record names the matching part and field. A fully numeric reply should produce the same values as before and no log records.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -23,6 +25,9 @@
 public class ComplexServiceClient implements ComplexService{
 
 	public static final String NAME_SPACE = "http://impl.services.woplayer.weltemex.com/";
+
+	// Records which reply field could not be parsed before the exception leaves the parser.
+	private static final Logger LOG = Logger.getLogger(ComplexServiceClient.class.getName());
 	
 	/**
 	 * 登录获取套餐信息
@@ -165,9 +170,9 @@
 			}else if (info.getName().equals("msg")) {
 				resp.setMsg(object.getPropertyAsString(i));
 			}else if(info.getName().equals("hasSignIn")){
-				resp.setHasSignIn(Integer.parseInt(object.getPropertyAsString(i)));
+				resp.setHasSignIn(parseIntField("loginResp", "hasSignIn", object.getPropertyAsString(i)));
 			}else if(info.getName().equals("userId")){
-				resp.setUserId(Long.parseLong(object.getPropertyAsString(i)));
+				resp.setUserId(parseLongField("loginResp", "userId", object.getPropertyAsString(i)));
 			}
 		}
 		return resp;
@@ -193,8 +198,9 @@
 			}else if(info.getName().equals("packagesName")){
 				resp.setPackagesName(object.getPropertyAsString(i));
 			}else if (info.getName().equals("freeFlowUsedAmount")) {
-				// freeFlowUsedAmount is parsed as an int; non-numeric text aborts the conversion.
-				resp.setFreeFlowUsedAmount(Integer.parseInt(object.getPropertyAsString(i)));
+				// freeFlowUsedAmount is parsed as an int; non-numeric text is logged and still aborts
+				// the conversion.
+				resp.setFreeFlowUsedAmount(parseIntField("packageResp", "freeFlowUsedAmount", object.getPropertyAsString(i)));
 			}else if (info.getName().equals("status")) {
 				resp.setStatus(object.getPropertyAsString(i));
 			} else if (info.getName().equals("msg")) {
@@ -220,16 +226,53 @@
 			if(info.getName().equals("name")){
 				pkg.setName(object.getPropertyAsString(i));
 			}else if(info.getName().equals("total")){
-				pkg.setTotal(Integer.parseInt(object.getPropertyAsString(i)));
+				pkg.setTotal(parseIntField("packages", "total", object.getPropertyAsString(i)));
 			}else if(info.getName().equals("unit")){
 				pkg.setUnit(object.getPropertyAsString(i));
 			}else if(info.getName().equals("used")){
-				pkg.setUsed(Integer.parseInt(object.getPropertyAsString(i)));
+				pkg.setUsed(parseIntField("packages", "used", object.getPropertyAsString(i)));
 			}else if(info.getName().equals("remain")){
-				pkg.setRemain(Integer.parseInt(object.getPropertyAsString(i)));
+				pkg.setRemain(parseIntField("packages", "remain", object.getPropertyAsString(i)));
 			}
 		}
 		return pkg;
+	}
+	
+	/**
+	 * 解析整数字段，失败时记录所在部分、字段名和原文，再抛出原异常
+	 * @param part
+	 * @param field
+	 * @param text
+	 * @return
+	 */
+	int parseIntField(String part, String field, String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			logBadNumber(part, field, text, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 解析长整数字段，失败时记录所在部分、字段名和原文，再抛出原异常
+	 * @param part
+	 * @param field
+	 * @param text
+	 * @return
+	 */
+	long parseLongField(String part, String field, String text){
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			logBadNumber(part, field, text, e);
+			throw e;
+		}
+	}
+	
+	private void logBadNumber(String part, String field, String text, NumberFormatException e){
+		LOG.log(Level.WARNING, "ComplexService reply field " + part + "." + field
+				+ " is not a number: \"" + text + "\"", e);
 	}
 	
 	/**
